Several Hearts rule tests give results that depend on leftover state instead of state they set. startPlaying leaves the rule options (aces high or low, the queen breaking hearts, the moon rule, omnibus, the end score) as the started game loaded them, probably from saved settings. Some checks also lean on a flag or the leader left over from an earlier step. Each check should fix every rule and turn state it rests on, so it tests the same thing on any machine and in any order. Where a comment claims more than is asserted, it should be asserted.

startPlaying starts a real game, empties the decks and clears three flags: exchangeState, isFirstTurn and isHeartBroken. It never touches _aceLowest, _queenBreaks, _moonType, _omnibus or _endScore. Those are whatever the started game holds, most likely loaded from the app preferences. Any test that does not set them itself gets a rule set nobody chose. The header comment says each test "sets only the state it needs", but several tests need rule state they never set.

The clearest case is the level 2 check in computerPlayersPlayByTheirLevel. East holds the three of clubs and the ace of clubs, and the comment says it plays the ace. That only makes sense when the ace is the highest club, which dumps a high card on a pointless trick. If aces were low, the ace would be the lowest club and the expectation would rest on different reasoning. The test never sets _aceLowest, and card() builds each card with whatever _aceLowest is current. So I fix the rule options in startPlaying: aces high, no breaking by the queen, 26 to the others for the moon, no omnibus, and an end score of 100. Tests that study a rule already set it themselves, so they are unaffected. I also update the header comment and the comment on the east check.

The end score matters for the moon tests. scoreMoonDeal clears the preferences so every total starts at zero, but it never sets _endScore. A deal in which three players take 26 could end the game if the saved end score were low. finishDeal would then probably start the game-over flow, and later calls in the same test would run against a finished game. With 100 fixed in startPlaying, that cannot happen. I make it a check: right after finishDeal, scoreMoonDeal asserts that isGameCompleted is false. gameEndsAtTheEndScoreAndTheLowestWins still sets 50 itself and still expects completion, so the two checks pin the boundary from both sides.

card() builds a card with the current _aceLowest, and it also computes _valueWeight from game.cardPoints(card). That weight very likely depends on _omnibus through the jack of diamonds. The comment there mentions only _aceLowest, which understates the order constraint. I widen it to say the rules in general, such as _omnibus, must be set before give.

highestCardOfTheLedSuitWinsWithAcesHighOrLow has two leftovers. Inside the loop the comment says "West led a club", but turnStartDeck is never set. It holds whatever the dealt game chose in the first pass and the previous winner in the second. autoHomeMove(0) is probably told the leader directly, but the test should not depend on that. Setting turnStartDeck to 0 in each pass makes the state match the comment. The trailing case says "_aceLowest is still true from the last loop pass". It also relies on turnStartDeck being 1 only because north won that last pass. If the loop order ever flipped, the case would quietly test aces high and a different leader. I set _aceLowest to true and turnStartDeck to 1 right after cleanDecks and before any give, so the cards are built with aces low. The comment now states the rule rather than the leftover.

That trailing case also only checks that north's added score shows and that turnStartDeck stays at 1 after autoHomeMove(1). The loop checks that the winner's homeDecks entry holds all four cards, and this case should do the same. With north's ace of clubs led and hearts six and eight plus the seven of diamonds around it, the present lines assert only that north's added score shows and turnStartDeck equal to 1. The new lines also assert homeDecks[1] holds 4 cards. cleanDecks empties homeDecks before this case, which the loop's own count of 4 per pass already relies on.

omnibusJackOfDiamondsTakesTenOff has the same kind of leftover. Its second deal gives east the five of hearts and the jack of diamonds and gives north the queen of spades. It expects 0, 13, -9, 0 only because scoreMoonDeal(true, true) left _omnibus true, and the comment says so. The test also never shows that without omnibus the jack is worth nothing. I turn the second deal into a loop over omnibus false and true. Each pass empties the decks, sets _omnibus, clears the preferences and only then gives the cards, so the jack's weight is computed under the right rule.

Under the present lines the only outcome checked is the omnibus one: west 0, north 13, east 1 minus 10 = -9, human 0. Under the new lines the false pass expects 0, 13, 1, 0 and the true pass still expects 0, 13, -9, 0. _moonType does not matter here because nobody takes all the points.

I considered the other way out, which is to set every flag inside each test and leave startPlaying alone. That repeats five assignments in every test. It still leaves playerFollowsSuitWhenHeCan, heartsAreLedOnlyOnceBroken and firstTrickTakesNoPointsUnlessNothingElseCanBePlayed on saved settings whenever someone forgets one. A known baseline in the fixture, plus explicit settings where a test varies a rule, is the usual arrangement. It keeps each test about the rule it names.

passDirectionTurnsEachDeal has a comment that says that with _exchangeType 1 "the direction stays at 0 from deal to deal". It asserts that after only one startNewDeal, and a single call cannot show that the direction stays put across deals. I run three deals in a row and assert _passTo is 0 after each. Today the check is one deal giving 0. With the change it is three deals each giving 0, so a rotation that kicked in on the second deal would be caught. I leave the _exchangeType 0 part as it is. Only the step from 2 to 3 is stated there, and I do not want to assume the wrap-around.

The queen test needs no change: it already sets _queenBreaks, isHeartBroken and turnStartDeck in each pass. gameEndsAtTheEndScoreAndTheLowestWins sets the end score and the totals it needs, and the new baseline does not touch either. Pinning the moon rule to true in startPlaying changes nothing for the moon tests, which pass it explicitly. It only gives the remaining tests a defined value.

The edge to watch is order. Every new rule assignment sits before the give calls it affects. In the trailing highest-card case, _aceLowest is set right after cleanDecks and before the dealed and table cards. In the omnibus loop, _omnibus is set before the jack is built. The assertFalse on isGameCompleted sits right after finishDeal and before the copy of pointsByTurn is returned. So the returned values and every existing expectation stay as they were, and no check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks single Hearts rules by building hands and table cards directly instead of dealing.
  * startPlaying starts a real game, empties every deck and clears the exchange, first-trick and
- * broken-hearts flags. Each test then sets only the state it needs, adds cards with give and calls
+ * broken-hearts flags. It also fixes the rule options to aces high, no hearts broken by the queen,
+ * 26 to every other player for the moon, no omnibus and an end score of 100, so no check rests on
+ * settings saved by an earlier run or left by another test. Each test then sets only the state it
+ * needs, adds cards with give and calls
  * one game method such as legalCards, onCardClick, autoHomeMove, finishDeal or chooseCard. Player
  * 3 is the human, 0 west, 1 north and 2 east, and a trick's cards lie on tableDecks under the same
  * numbers.
@@ -46,11 +49,18 @@
         game.exchangeState = false;
         game.isFirstTurn = false;
         game.isHeartBroken = false;
+        // The rule options come from the saved settings when the game starts, so they are fixed
+        // here. Tests that check a rule set it themselves.
+        game._aceLowest = false;
+        game._queenBreaks = false;
+        game._moonType = true;
+        game._omnibus = false;
+        game._endScore = 100;
     }
 
     SolitaireCardRef card(int suit, int value) {
-        // The card is made with the game's current _aceLowest, so that flag must be set before
-        // give is called.
+        // The card is made with the game's current _aceLowest and its points with the current
+        // rules, such as _omnibus, so those must be set before give is called.
         SolitaireCardRef card = new SolitaireCardRef(suit, value, 0, 0, true, game, game._aceLowest);
         card._valueWeight = game.cardPoints(card);
         return card;
@@ -151,6 +161,7 @@
         for (boolean aceLow : new boolean[]{false, true}) {
             game.cleanDecks();
             game._aceLowest = aceLow;
+            game.turnStartDeck = 0;
             for (int p = 0; p < 4; p++)
                 give(game.dealedDecks[p], DIAMONDS, 5);
             give(game.tableDecks[0], CLUBS, 3);
@@ -167,11 +178,12 @@
         }
         // a led low ace that nobody follows wins too
         game.cleanDecks();
+        game._aceLowest = true;
+        game.turnStartDeck = 1;
         for (int p = 0; p < 4; p++)
             give(game.dealedDecks[p], DIAMONDS, 5);
         give(game.tableDecks[0], HEARTS, 5);
-        // _aceLowest is still true from the last loop pass. North led the ace of clubs and nobody
-        // followed, so it wins.
+        // With aces low, north led the ace of clubs and nobody followed, so it wins.
         give(game.tableDecks[1], CLUBS, ACE);
         give(game.tableDecks[2], HEARTS, 7);
         give(game.tableDecks[3], DIAMONDS, 6);
@@ -179,6 +191,7 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.north_scores_add).getVisibility());
         game.autoHomeMove(1);
         assertEquals(1, game.turnStartDeck);
+        assertEquals(4, game.homeDecks[1]._cards.size());
     }
 
     /** The human took every heart and the queen; west took the jack of diamonds. */
@@ -194,6 +207,8 @@
         give(game.homeDecks[0], DIAMONDS, JACK);
         give(game.homeDecks[1], CLUBS, 4);
         game.finishDeal();
+        // The totals stay far below the end score, so the deal must not end the game.
+        assertFalse(game.isGameCompleted);
         // A copy is returned because the next call rewrites pointsByTurn.
         return game.pointsByTurn.clone();
     }
@@ -212,14 +227,17 @@
     public void omnibusJackOfDiamondsTakesTenOff() {
         // Omnibus takes 10 off west's 26 for the jack of diamonds, giving 16.
         assertEquals(List.of(16, 26, 26, 0), toList(scoreMoonDeal(true, true)));
-        game.cleanDecks();
-        CardGameApplication.getAppPrefsEditor().clear().commit();
-        give(game.homeDecks[2], HEARTS, 4, DIAMONDS, JACK);
-        give(game.homeDecks[1], SPADES, QUEEN);
-        game.finishDeal();
-        // _omnibus is still set from the call above. East scores one heart minus 10 for the jack,
-        // giving -9, and north gets 13 for the queen.
-        assertEquals(List.of(0, 13, -9, 0), toList(game.pointsByTurn));
+        for (boolean omnibus : new boolean[]{false, true}) {
+            game.cleanDecks();
+            game._omnibus = omnibus;
+            CardGameApplication.getAppPrefsEditor().clear().commit();
+            give(game.homeDecks[2], HEARTS, 4, DIAMONDS, JACK);
+            give(game.homeDecks[1], SPADES, QUEEN);
+            game.finishDeal();
+            // East scores one heart, less 10 for the jack only under omnibus, giving 1 or -9, and
+            // north gets 13 for the queen.
+            assertEquals(List.of(0, 13, omnibus ? -9 : 1, 0), toList(game.pointsByTurn));
+        }
     }
 
     @Test
@@ -267,9 +285,11 @@
         assertFalse(game.exchangeState);
         game._exchangeType = 1;
         game._passTo = 0;
-        game.startNewDeal();
         // With _exchangeType 1, the direction stays at 0 from deal to deal.
-        assertEquals(0, game._passTo);
+        for (int deal = 0; deal < 3; deal++) {
+            game.startNewDeal();
+            assertEquals(0, game._passTo);
+        }
     }
 
     @Test
@@ -289,7 +309,8 @@
         List<SolitaireCardRef> east = give(game.dealedDecks[2], CLUBS, 2, CLUBS, ACE);
         game.playerLevels[2] = 2;
         // With clubs of value 9 and 4 and a diamond on the table, east at level 2 plays the ace of
-        // clubs rather than its other club.
+        // clubs, the highest club with the aces high set in startPlaying, rather than its other
+        // club.
         assertSame(east.get(1), game.chooseCard(2));
         game.playerLevels[2] = 0;
         // Level 0 is only required to pick a legal card, and this is checked on 20 calls.
